The archives returned by the configuration export and the build-spec export carry no filename. A caller that forwards them as a multipart part or a download gets an unnamed file. Both exports should report "{configName}.zip" as their filename and description, as uploads already do.

Today exportConfiguration wraps the downloaded bytes in a plain ByteArrayResource with no description. exportBuildSpec passes configName + ".zip" as the second constructor argument. The comment there already notes that this argument is only the description, so getFilename still returns null. Any code that hands these resources on, for example as a multipart body or a file response, therefore has no name to put in a Content-Disposition. The upload path already solves the same problem by overriding getFilename on an anonymous ByteArrayResource, so the exports are the odd ones out.

I want one private helper that wraps the bytes with both the description and an overridden getFilename set to "{configName}.zip". Both export methods can then return it. A single helper keeps the naming rule in one place. The alternative is copying the anonymous subclass into both methods, which the upload code suggests, but that would leave two copies to drift apart. Subclassing, as in uploadResourceFile, is still the right mechanism, because ByteArrayResource has no constructor that sets a filename. Nothing about the request, the URL or the error mapping changes.

Take configName "cfg1". Today exportConfiguration yields a resource whose getFilename is null and whose description is the library default. exportBuildSpec yields description "cfg1.zip" and getFilename null. Afterwards both yield getFilename "cfg1.zip" and description "cfg1.zip". The byte content is the same, so callers that only read getByteArray, such as the bulk import test comparing exported bytes, behave exactly as before. The one caller-visible difference beyond the filename is exportConfiguration's description, which now names the archive instead of the default text.

Null data still reaches the ByteArrayResource constructor exactly as today, so an empty reply fails the same way. The comment in exportConfiguration about having no description becomes false and needs rewording, and the one in exportBuildSpec moves to the helper. A test should assert getFilename and getDescription for both exports, and check that the bytes are unchanged.

@@ -356,8 +356,8 @@
                     return dcsApiConfiguration.dcsRestTemplate(userId.getId())
                             .exchange(url, HttpMethod.GET, requestEntity, byte[].class);
                 }, requestEntity);
-        // The exported bytes are wrapped without a description, unlike exportBuildSpec.
-        return new ByteArrayResource(data);
+        // Wrapped like exportBuildSpec, so the archive reports "{configName}.zip" as its filename.
+        return zipResource(data, configName);
     }
 
     @Override
@@ -453,9 +453,20 @@
                     return dcsApiConfiguration.dcsRestTemplate(userId.getId())
                             .exchange(url, HttpMethod.POST, httpEntity, byte[].class);
                 }, requestEntity);
-        // The second argument of ByteArrayResource is its description, not its filename, so
-        // getFilename still returns null.
-        return new ByteArrayResource(data, configName + ".zip");
+        return zipResource(data, configName);
+    }
+
+    // Wraps exported bytes as "{configName}.zip". The constructor's second argument only sets the
+    // description, so getFilename is overridden as in uploadResourceFile; this lets the resource
+    // be written as a named multipart part or download.
+    private ByteArrayResource zipResource(byte[] data, String configName) {
+        String filename = configName + ".zip";
+        return new ByteArrayResource(data, filename) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
     }
 
     @Override
